Code that holds parsed shape properties can ask for the shape type, z-order offset and the hide-geometry and placeholder flags, but not for the blip reference or the text-entry lock. Make both readable, so callers can find a shape's picture and respect its lock.

The accessors are plain final methods that hand back a private field. The shape type is followed directly by the z-order offset, and the hide-geometry flag directly by the placeholder flag. In between, nothing returns `blipRef` or `lockTextEntry`, so a caller holding the object has no direct way to learn either value. The program already makes decisions from this kind of accessor: the line shape code compares the shape type with "conn" and "none". A picture reference or a lock deserves the same access.

I add one getter for each value, next to its neighbours and in the same form. Widening the fields would also expose them, but it would let callers change them and break with the private-field-plus-getter pattern. I also considered a yes/no question for whether a blip exists, but that loses the identifier, which a caller needs to locate the picture.

The two values differ in how absence looks. The blip reference is a string with no substitute default, so it comes back as null when `r:blip` is missing, and the comment has to say so because callers must check for it. The lock is a primitive boolean, so a missing `lkTxEntry` and an explicit "0" both give false. I accept that, since the neighbouring flags are booleans too and a caller only needs to know whether the lock is on.

For an element with `r:blip="rId2"` and `lkTxEntry="1"`, the present accessors offer no call that yields either value; with the new ones `getBlipRef()` gives "rId2" and `isLockTextEntry()` gives true. For an element with neither attribute they give null and false. A test should pin down both cases, plus `lkTxEntry="0"` giving false, and an object built without a reader giving null and false. The new methods only return fields, so they have no effect on parsing or writing.

@@ -204,6 +204,15 @@
     }
 
 
+    /**
+     * Returns the r:blip attribute, the relationship id of the shape's picture, exactly as it was
+     * read. It is null when the element has no such attribute, so callers must check for that.
+     */
+    public final String getBlipRef() {
+        return blipRef;
+    }
+
+
     public final int getZOrderOffset() {
         return zOrderOffset;
     }
@@ -211,6 +220,15 @@
 
     public final boolean isHideGeometry() {
         return hideGeometry;
+    }
+
+
+    /**
+     * Returns the lkTxEntry flag, which is true when text entry in the shape is locked. A missing
+     * attribute and lkTxEntry="0" both give false.
+     */
+    public final boolean isLockTextEntry() {
+        return lockTextEntry;
     }
 
 
